In the annual PT value table, nothing reacts when two rows carry the same fiscal year. A valid year locks its cell as soon as it is stored, so a user who picks a year already used on another row gets no sign of it and cannot correct it. Repeated years should stand out, in a way that differs from empty or invalid ones, and should stay correctable under the existing rights until the clash is gone. The panel that owns the table should be able to learn which years are repeated, and when that changes.

The fiscal year column has two linked behaviours today. In isCellEditable, a user with the needed rights may edit the cell only while the year is empty or isFiscalYearInvalid rejects it. In getCellStyleAt, those same two cases paint the cell orange. Everything else is treated as settled: the cell locks and takes the normal background.

Both checks look at one row in isolation. isFiscalYearInvalid receives a workspace id and a year, with no row and no list of other rows, so it probably cannot know whether the year is already taken in this table. I infer that from the arguments only; whether it does something broader inside still has to be checked, but nothing in this model compares rows with each other.

The consequence is awkward for the user. Take two rows where the first holds "2024", and suppose that year passes isFiscalYearInvalid. The user sets the second row to "2024" as well. Under the present lines the condition in isCellEditable is false for both rows, so both return false, and getCellStyleAt goes to its last branch and gives both the normal background. The slip is invisible and, worse, it has just locked itself in.

With the new lines, the same two rows each find the other one holding "2024". Both cells turn yellow and both stay editable for a user with the rights. If the user then changes the second row to "2025", also valid, neither row has a partner any more, both cells return to normal and both lock. The lock therefore keeps its purpose; it only waits until the year is unique.

I consider rejecting the repeated value in setValueAt instead. That would silently drop what the user has just chosen, and it would do nothing for rows that already share a year when the table is loaded. It would also make swapping the years of two rows impossible without an intermediate value. Flagging and keeping the cell open follows what the model already does for a bad year, so I stay with that approach.

The rule for when a cell is open and the rule for when it is coloured must agree, and a comment in getCellStyleAt says as much. At present the empty-or-invalid test is written out in both methods. Since I am adding a third case to both, I put the existing test in isFiscalYearMissingOrInvalid and the new one in isFiscalYearDuplicated, and both methods call these two. The order of evaluation inside the first test is the same as before: an empty year is caught before isFiscalYearInvalid is asked.

For the colour I want something other than orange, because the remedy differs: orange means this year is missing or wrong, while yellow means this year is fine but another row has it too. Orange is tested first, so two rows with the same invalid year remain orange as they are now. Only a year that is currently painted as normal can become yellow. As with orange, the colour is set for both the plain and the selected background, so selecting the row does not hide it.

An empty year must never count as repeated. Several freshly added rows can sit in the table waiting for their year, and they are already orange. isFiscalYearDuplicated therefore returns false for an empty year before it looks at any other row, which also keeps the later equals call away from a null receiver. Another row whose year is null simply does not match.

The row being examined has to be skipped by index, not by value, otherwise every filled row would match itself and the whole column would go yellow. The comparison is an exact string comparison. Years are chosen through a dedicated editor context, so I expect one spelling per year, but if stored data can hold variants of the same year they would not be recognised as equal, and that is worth checking.

The scan runs over all rows for each fiscal year cell that is painted. A table with one row per year should hold only a handful of rows, so I do not keep a cached index of years, which would have to be maintained whenever rows come, go or are reloaded. Computing the answer from the current rows is always right.

There is one effect that crosses rows: storing a year in one row can set or clear the yellow flag on another. The style is computed from current data, so the other cell is right the next time it is painted, but I cannot promise from these lines that the table repaints it at once. The model already has a precedent in manageCostChange, which the header describes as being called after an adjustment edit. I add a similar empty method, manageDuplicatedYearsChange, which receives the current repeated years. AnnualPTValueTableMainPanel creates its model as an anonymous subclass through the one-argument constructor, so it can override this method when it wants to repaint or warn, and it compiles untouched until then.

I call that method only when the outcome differs. setValueAt takes the list of repeated years before storing a value in column 1 and compares it with the list afterwards. Another row's flag depends only on whether its own year is repeated, so an equal list means no other row needs attention. With three rows on "2024", moving one to "2025" leaves the other two clashing, the list stays at "2024" and there is no call. Moving a second one to "2026" empties the list and triggers it. For all other columns no list is built.

The list itself is public as getDuplicatedFiscalYears, because a panel may want to ask at another moment, for instance before saving. It gives each repeated year once, in the order of first appearance, and an empty list when all is well. It includes a repeated invalid year too, since that is still a repetition even though the cell is orange. Rows added or removed do not pass through setValueAt, so the notification does not cover them; the documentation says it is tied to storing a year, and the list can be asked for directly in those cases.

A test should pin down a few things. Two rows with the same valid year are both yellow and both editable with the rights, and neither is editable on a read only model. Changing one of them to a free year locks both and removes the colour. Two empty rows stay orange and yield an empty list. Two rows sharing an invalid year stay orange but appear in the list. Finally, the notification should come once when a clash appears, once when it disappears, and not at all when a year changes without affecting any clash.

@@ -3,7 +3,9 @@
  * from the shared static fields list. isCellEditable gates edits on the readOnly flag, object
  * rights and row state. Editing the cost adjustment makes setValueAt rewrite the adjusted cost
  * from the DT cost, then call manageCostChange. Columns 2 to 6 are typed, converted and styled as
- * money, and the fiscal year cell turns orange while empty or invalid.
+ * money. The fiscal year cell turns orange while empty or invalid, and yellow while another row
+ * holds the same year. Storing a fiscal year calls manageDuplicatedYearsChange when the years
+ * held by several rows are no longer the same.
  */
 package net.torlatix.tp.graphics.annualvalue.pt.table.model;
 
@@ -39,6 +41,9 @@
 	
 	/** Format double **/
 	public static final String FORMAT = "0.00";
+	
+	/** Background of a valid fiscal year held by several rows **/
+	private static final Color DUPLICATED_YEAR_COLOR = Color.YELLOW;
 
 	/** fields list **/
 	private static List<AbstractFieldResolver> fields ;
@@ -98,10 +103,11 @@
 		case 1 :
 			boolean rightFiscalYear = RightManager.getInstance().getObjectRight("529", "632", 6);
 			if (rightFiscalYear && rightModify) { 
-				// The fiscal year stays editable only while it is empty or rejected by
-				// isFiscalYearInvalid, so once a valid year is stored the cell locks.
+				// The fiscal year stays editable only while it is empty, rejected by
+				// isFiscalYearInvalid or held by another row too, so the cell locks once it
+				// stores a valid year that no other row holds.
 				String year = (String)getValueAt(rowIndex, columnIndex);
-				if (!A3DStringUtils.stringNotNullOrEmpty(year) || AnnualPTValueWrapper.isFiscalYearInvalid(rowWrapper.getGMAOObject().getWorkspaceId(), year)) {
+				if (isFiscalYearMissingOrInvalid(rowWrapper, year) || isFiscalYearDuplicated(rowIndex, year)) {
 					return true;
 				} else {
 					return false;
@@ -140,6 +146,42 @@
 		return false;
 	}
 	
+	/** true while the year of the row is empty or rejected by isFiscalYearInvalid **/
+	private boolean isFiscalYearMissingOrInvalid(AnnualPTValueWrapper rowWrapper, String year) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(year)) { return true; }
+		return AnnualPTValueWrapper.isFiscalYearInvalid(rowWrapper.getGMAOObject().getWorkspaceId(), year);
+	}
+	
+	/**
+	 * true when a row other than rowIndex holds the given year. An empty year is never a
+	 * duplicate, so several new rows can wait for their year at the same time.
+	 */
+	private boolean isFiscalYearDuplicated(int rowIndex, String year) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(year)) { return false; }
+		for (int i = 0; i < getRowCount(); i++) {
+			// The row itself is skipped, otherwise every filled row would match.
+			if (i != rowIndex && year.equals(getValue(i).getFiscalYear())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fiscal years held by more than one row, each given once, in the order of their first row.
+	 * Invalid years are included, empty ones are not. The list is empty when no year is repeated.
+	 */
+	public List<String> getDuplicatedFiscalYears() {
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < getRowCount(); i++) {
+			String year = getValue(i).getFiscalYear();
+			if (isFiscalYearDuplicated(i, year) && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+	
 	/**
 	 * Formats with two decimals using the default locale, then swaps a comma separator for a dot:
 	 * 12.5 formats as "12,50" under a comma locale and is returned as "12.50".
@@ -153,9 +195,23 @@
 
 
 	public void setValueAt(Object value, int row, int col) {
-		// The edited value is stored first for every column; column 3 then also derives column 4.
+		// Repeated years are noted before a fiscal year is stored, to tell whether it changes them.
+		List<String> previousYears = null;
+		if (col == 1) {
+			previousYears = getDuplicatedFiscalYears();
+		}
+		// The edited value is stored before any follow-up; column 3 then also derives column 4.
 		super.setValueAt(value, row, col);
 		switch (col) {
+		case 1 :
+			// Fiscal year : the new value can create or solve a clash with other rows, whose
+			// colour and editability then change too.
+			List<String> currentYears = getDuplicatedFiscalYears();
+			if (!currentYears.equals(previousYears)) {
+				this.manageDuplicatedYearsChange(currentYears);
+			}
+			break;
+
 		case 3 :
 			// Cost Adjustement
 			String costValue = (String)value;
@@ -193,6 +249,16 @@
 		
 	}
 	
+	/**
+	 * call when storing a fiscal year changes the years held by several rows. Cells of other rows
+	 * can gain or lose their yellow background at that moment, so the owner of the table can
+	 * override this to repaint them or to warn the user.
+	 * years = result of getDuplicatedFiscalYears after the change, empty when no clash is left
+	 */
+	public void manageDuplicatedYearsChange(List<String> years) {
+		
+	}
+	
 	public Class<?> getCellClassAt(int row, int col) {
 		// Columns 2 to 6 are the five amounts; keep this range in step with getConverterContextAt.
 		if (col >= 2 && col <= 6) { return DoubleWrapper.class; }
@@ -221,14 +287,16 @@
         if (columnIndex > 0) {
         	AnnualPTValueWrapper rowWrapper = getValue(rowIndex);
         	if (columnIndex == 1) {
-        		// Empty or invalid fiscal years are flagged orange, the same cases in which
-        		// isCellEditable allows editing.
-        		if (!A3DStringUtils.stringNotNullOrEmpty(rowWrapper.getFiscalYear())) {
+        		// Empty or invalid fiscal years are flagged orange, valid years held by another
+        		// row too are flagged yellow: the same cases in which isCellEditable allows
+        		// editing.
+        		String year = rowWrapper.getFiscalYear();
+        		if (isFiscalYearMissingOrInvalid(rowWrapper, year)) {
         			style.setBackground(Color.ORANGE);
         			style.setSelectionBackground(Color.ORANGE);
-        		} else if (AnnualPTValueWrapper.isFiscalYearInvalid(rowWrapper.getGMAOObject().getWorkspaceId(), rowWrapper.getFiscalYear())) {
-        			style.setBackground(Color.ORANGE);
-        			style.setSelectionBackground(Color.ORANGE);
+        		} else if (isFiscalYearDuplicated(rowIndex, year)) {
+        			style.setBackground(DUPLICATED_YEAR_COLOR);
+        			style.setSelectionBackground(DUPLICATED_YEAR_COLOR);
         		}  else {
         			// Otherwise the overlay painter is cleared and the background reset to super's
         			// column 1 background, so every normal cell past column 0 shares that colour.
